The log texts around the auth type lookup are hard to read and partly misleading. A failed lookup is spread over several entries with uneven labels, a missing response is not named as such, and "AuthType received" appears even when nothing usable arrived. Each failure should read as one clear entry, and the final message should say what really happened. What the listener receives must not change.

When the lookup fails, the code first logs "Get User Details Webservice did not succeed" and then, if a response object exists, three more entries for status, error code and description. The labels do not match: "HttpStatus:" and "ErrorCode:" are run together with their values, while "Error Description:" is passed with its value as a separate argument. If the response is null, only the first sentence appears, so a reader has to infer the missing response from the absence of the other entries. At the end of the task, "AuthType received: " is logged for every outcome, including the "UNKNOWN" that the failure branch itself returns.

I want the wording to carry the distinction the code already makes. In the failure branch I split on null first: one sentence says that no response was returned, the other gives status, error code and description together. Rewording only the three labels would be smaller, but the details would still be scattered over entries that other threads can interleave with, and the null case would stay implicit. One entry per failure solves both. The condition around it and the returned "UNKNOWN" stay as they are.

For the closing message I use the comparison between result and authType. If they differ, a code was translated, and the text can show both the code and the name. If they are equal, the value went through untouched, and the text says so. That comparison sits inside the branch for a non-empty result, so calling equals on authType is safe there. The other branch covers null and empty and gets its own sentence. I considered a special text for "UNKNOWN", but the server could in principle send that same word, and "not a known code, passed on unchanged" is true in either case.

Take a result of "1". Today the log gets "AuthType received: " with AD, and the code that was sent is lost; afterwards it reads "Auth type code 1 means AD". Take a failed response with status 500, error code 12 and description "Server error". Today that makes four error entries; afterwards it is the single line "User details request failed: HTTP status 500, error code 12, description: Server error". The closing debug message then says that UNKNOWN is not a known code and was passed on unchanged. A null description prints as "null", which I accept, since it tells the reader that none was given.

The listener still gets authType from the same call, after the message is written, so ContainerAuthenticationActivity, which creates the task with itself as listener, needs no adjustment. Log levels stay the same too: error for failures, debug for the outcome. Anyone searching logs for the old phrases would have to search for the new ones; whether some support tooling does so still has to be checked. A test should pin down that "1" reaches the listener as "AD", that "UNKNOWN", null and an empty string arrive untouched, and that a null response and an unsuccessful one each write exactly one error entry.

@@ -66,13 +66,14 @@
         // logged only when a response object exists.
         if (getUserDetails == null || !getUserDetails.isRequestSuccessful()) {
 
-            FileLogger.logErrorMessages(TAG, "Get User Details Webservice did not succeed");
-            if (getUserDetails != null) {
-                FileLogger.logErrorMessages(TAG, "HttpStatus:"
-                        + getUserDetails.getHttpStatusCode());
-                FileLogger.logErrorMessages(TAG, "ErrorCode:" + getUserDetails.getErrorCode());
-                FileLogger.logErrorMessages(TAG, "Error Description:",
-                        getUserDetails.getErrorDescription());
+            if (getUserDetails == null) {
+                FileLogger.logErrorMessages(TAG,
+                        "User details request failed: no response was returned");
+            } else {
+                FileLogger.logErrorMessages(TAG, "User details request failed: HTTP status "
+                        + getUserDetails.getHttpStatusCode()
+                        + ", error code " + getUserDetails.getErrorCode()
+                        + ", description: " + getUserDetails.getErrorDescription());
             }
             // UNKNOWN is neither "0" nor "1", so onPostExecute passes it to the listener
             // unchanged.
@@ -97,9 +98,20 @@
             } else if ("1".equals(authType)) {
                 authType = "AD";
             }
+
+            // The two differ only when a known code was replaced by its name above.
+            if (authType.equals(result)) {
+                FileLogger.logDebugMessages(TAG,
+                        "Auth type is not a known code, passed on unchanged: " + result);
+            } else {
+                FileLogger.logDebugMessages(TAG,
+                        "Auth type code " + result + " means " + authType);
+            }
+        } else {
+            // The result is null or empty here.
+            FileLogger.logDebugMessages(TAG, "User details response carried no auth type");
         }
 
-        FileLogger.logDebugMessages(TAG, "AuthType received: ", authType);
         listener.onAuthTypeReceived(authType);
     }
 
